The web screen runs JavaScript for the page it loads, but a page that calls alert, confirm or prompt gets nothing on screen. An alert is silently dropped, a confirm comes back false and a prompt comes back null, so the user cannot see a validation message or agree to a question.

Please show these as dialogs that the user can read and answer, with the answer going back to the page. Leaving a page should stay unprompted as now, and closing the screen must not leave a dialog behind or let one appear late.

The screen turns JavaScript on for the page it shows, and the comment beside the settings says so. What it never does is give the WebView a chrome client: the webkit classes it imports are WebSettings, WebView and WebViewClient. Page navigation is therefore covered, but the part of the platform that handles script dialogs has nobody on the receiving end.

Android defines what happens in that case. With no WebChromeClient set, the default dialog is suppressed and the script carries on immediately. For an alert the text is lost. For a confirm the script receives false, and for a prompt it receives null. The page has no means of telling that the user was never asked.

That matters on this screen because the page must reach a fixed response address before the confirm label is shown. A form on the way there probably checks its fields in script and reports problems with an alert, or asks for agreement with a confirm. If so, the user presses a button, sees no reaction, and has no clue what to correct.

Take a page that runs confirm("Submit?") and submits only on true. Today the call returns false at once, so the submit never happens however often the button is pressed. With a client in place a dialog shows "Submit?" with two buttons. The positive one makes the call return true and the form goes through, while the negative one returns false, now because the user chose it.

A second case is prompt("Code", "12"). Today it returns null without showing anything. Afterwards the dialog holds a single-line field already filled with 12 and the cursor at its end. Accepting it untouched returns "12", typing a 3 first returns "123", and cancelling returns null, which is what a script expects from a cancelled prompt.

The shortest route is a bare WebChromeClient, whose default handling makes the WebView show dialogs of its own. I decide against it for two reasons. Those dialogs are headed with the page's address, which is of little use when the first page comes from an HTML string. More importantly, the activity gets no handle on them, so it cannot close one when it goes away itself. Building them here costs more lines but solves both.

The three kinds differ little, so one helper, showPageDialog, builds them all. It takes the message, an optional input field, whether a cancel button is wanted, and the JsResult to answer. An alert gets only the OK button, while confirm and prompt get both. The button texts come from the platform's own string resources, so they follow the device language and this module needs no new resources.

The rule I have to keep is that every dialog gets answered. The page's script stands still until confirm or cancel is called on the result, so a dialog closed without an answer would freeze the page. The back key cancels a dialog without touching a button, so the answer "no" lives in the cancel listener. The negative button simply cancels the dialog and lands in that same listener, which leaves one path for refusal.

I also switch off cancelling by a touch outside the window. In a prompt, somebody tapping beside the field to get rid of the keyboard would otherwise lose what they typed, and a stray tap during a confirm would count as a refusal. The back key still works for anyone who wants out.

Setting a chrome client has a side effect that needs care. Pages can ask to be consulted before they are left, and today that request is passed over and navigation simply goes on. With a client present, the default would bring up a confirmation window there. Nobody asks for that, and it would put a new step in the middle of the flow, so onJsBeforeUnload confirms straight away and reports the request as handled.

The lifetime of the screen is the other risk. The class comment says that a reply either opens the payment screen or just closes this one, and a script timer can still fire around that moment. Opening a dialog on an activity that has gone away throws. If the activity is already finishing, the helper therefore cancels the result and shows nothing, so the script gets the refusal it would get today.

The finishing check alone does not cover a rotation, where the activity is destroyed without being finished while the old page may still be running. In onDestroy I take the chrome client off the WebView, which puts late calls back to the suppressed behaviour. I prefer this to asking whether the activity is destroyed, because that method needs API 17 and the minimum level here would have to be checked first. An open dialog is cancelled at the same point, so no window leaks and the script is released. The isShowing check is needed because cancelling a dialog that is already dismissed would still run its cancel listener and answer the result again.

Nothing changes for whoever opens the screen. MoneyActivity starts it with an explicit intent naming this class, and no extra is introduced or read differently. The client is set before the HTML is loaded, so a script that raises an alert while the very first page is being parsed is covered too. The class comment gains a sentence about the dialogs, since they become part of what the screen does.

A test on a device or emulator should load small pages through the "web" extra. It should pin that an alert shows its text and the script continues after OK, that confirm returns true for OK and false for both the cancel button and the back key, and that prompt returns the edited text or null. It should also check that a page with a beforeunload handler is left without a question, and that rotating with a dialog open leaks no window and does not crash.

@@ -3,11 +3,14 @@
  * page reaches a fixed response address. Tapping that label posts transaction SDK1007 with the
  * card, account and amount. When the reply's OpenFlag is "1", it opens PaymentActivity with the
  * reply's phone and order numbers plus the caller's values; for any other reply it just closes.
+ * The page's JavaScript alerts, confirms and prompts are shown as dialogs and answered by the user.
  * The intent extras are read at the end of onCreate, before any click can call goVerifyCode.
  */
 package csii.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,9 +19,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +58,8 @@
     private RelativeLayout rlContainer;
     private String cardNo2;
     private String accNo2;
+    // The dialog last opened for the page, kept so that it can be closed together with this screen.
+    private AlertDialog pageDialog;
 
     /**
      * Builds the request from the space-free card and account numbers; it is reached only from the
@@ -106,6 +115,52 @@
         httpRiskUserInfoTask.execute();
     }
 
+    /**
+     * Shows a dialog raised by the page's script. The script waits until the result is answered, so
+     * every way of closing the dialog confirms or cancels it. The input is null except for a prompt.
+     */
+    private boolean showPageDialog(String message, final EditText input, boolean withCancel,
+                                   final JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (input != null) {
+            builder.setView(input);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (input != null) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        // Reached from the cancel button, the back key and onDestroy.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        pageDialog = builder.create();
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textView) {
@@ -119,6 +174,35 @@
         setContentView(R.layout.activity_web_acyivity);
         webview = findViewById(R.id.webview);
         rlContainer = findViewById(R.id.rl_head_container);
+        // Without a chrome client the WebView suppresses the dialogs that the page's script raises.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showPageDialog(message, null, false, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showPageDialog(message, null, true, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                EditText input = new EditText(WebAcyivity.this);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+                return showPageDialog(message, input, true, result);
+            }
+
+            // Leaving a page never asks the user, whatever the page requests.
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        });
         WebSettings webSettings = webview.getSettings();
         // JavaScript and automatic window opening are allowed for the loaded page, and zoom is
         // enabled with built-in controls.
@@ -209,4 +293,14 @@
         cardNo2 = cardNo.replace(" ", "");
         accNo2 = accNo.replace(" ", "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A script still running after this point can no longer open a dialog on the dead screen.
+        webview.setWebChromeClient(null);
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        super.onDestroy();
+    }
 }
